When a save-address reply carries a home or work address whose location list is missing, empty or holds only one coordinate, the callback crashes with a null or index error on the main thread. The crash comes partway through storing the addresses, and the map's quick-address shortcuts are never refreshed. An address without a usable position is useless as a shortcut. It should be treated as not saved, and the other address and the shortcut refresh should go ahead normally. Replies with complete coordinates must behave exactly as they do today.

The response handler first clears both stored addresses in AddressUtils and then copies the home and work addresses from the reply. When an address string is non-empty, it also stores a trimmed form and reads latitude and longitude from getHomeLocation() or getWorkLocation(), at index 0 and index 1. Only the emptiness of the text is checked. The location list itself is read with get(0) and get(1) and nothing checks it first. If the server sends an address string with a null location, an empty list or a one-element list, the handler throws NullPointerException or IndexOutOfBoundsException. That happens inside a Retrofit callback on the main thread, so the app probably goes down. Even if it did not, controller.updateQuickAddresses() would never run and AddressUtils would hold a half-written address.

Take a reply with home address "12 Main St" and an empty home location list. Today clearHomeAddress runs, the text is set, the trimmed form is set, and then get(0) throws. With a location of [12.9] the latitude is stored before get(1) throws. With [12.9, 77.6] latitude becomes 12.9, longitude 77.6, and the work address and the refresh follow. That last case has to stay exactly as it is.

I want an address to count as saved only when its location carries both coordinates. A small static check on the list handles this: it must be non-null, have at least two entries, and have non-null values at index 0 and index 1. I type its parameter as List<?> so it does not depend on the element type the response model uses. The actual reads still go through getHomeLocation().get(0) and the like, so the setters get the same typed values as before. That means a java.util.List import.

I could skip setHomeAddress altogether when the location is bad, but that would mean pulling the address into a local, and I would have to guess its declared type. Instead I keep the existing order: set the text, test it for emptiness, then check the coordinates. If they are incomplete I call clearHomeAddress() again, and clearWorkAddress() for work. These are the same calls the handler already uses to reset state, so an address without a position ends up in the same state as an address the reply never had. That clears at least the text, and probably the trimmed form and coordinates too. The shortcuts then leave it out instead of pointing somewhere meaningless. I do not throw or log here, because a malformed entry is data and not a failure, and the other address should still be used.

The work branch gets the identical treatment with its own location list and its own clear call. Home and work are handled independently. A bad home location does not stop a good work address from being stored, and updateQuickAddresses() is still reached after both are processed, whenever the body reports success. Under the new code, the "12 Main St" reply with an empty home location leaves home cleared, still stores the work address if that is complete, and refreshes the shortcuts. The [12.9] case behaves the same way, and nothing is half-written because the latitude is never stored. The [12.9, 77.6] case runs exactly as before. A reply with empty address text never reaches the location getters, as before.

The header comment says that every present address gets a trimmed form and coordinates, which stops being true. I reword it so an address lacking a coordinate is said to be cleared. The inline note about empty addresses never reaching getHomeLocation stays true, so I extend it to mention the new rule. Failure handling, the early hiding of the progress dialog and the validator check stay as they are.

A test should feed replies whose home and work locations are null, empty, one-element, contain a null entry, or are complete. It should assert that only complete ones leave text, trimmed text and coordinates in AddressUtils, and that the refresh is triggered in every successful case. It should also pin the mixed case: bad home with good work keeps the work address and clears home.

@@ -2,11 +2,14 @@
  * Copies the saved home and work addresses from a save-address reply into the AddressUtils
  * singleton, then has the map fragment refresh its quick-address shortcuts. Both stored addresses
  * are cleared first, so an address missing from the reply ends up cleared. Each address that is
- * present also gets a trimmed display form and coordinates. Network failures are only logged.
+ * present with both coordinates also gets a trimmed display form and coordinates; an address whose
+ * location lacks a coordinate is cleared instead. Network failures are only logged.
  */
 package com.jalnoria.eber.trip;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.jalnoria.eber.models.responsemodels.SaveAddressResponse;
 import com.jalnoria.eber.models.singleton.AddressUtils;
@@ -30,20 +33,29 @@
                 addressUtils.clearWorkAddress();
                 addressUtils.setHomeAddress(addressResponse.getUserAddress().getHomeAddress());
                 // Coordinates are read only when the address text is non-empty, so an empty
-                // address never reaches getHomeLocation.
+                // address never reaches getHomeLocation. An address whose location list lacks
+                // either coordinate is cleared again rather than kept without a position.
                 if (!TextUtils.isEmpty(addressUtils.getHomeAddress())) {
-                    addressUtils.setTrimmedHomeAddress(DialogUtils.trimAddress(addressUtils.getHomeAddress()));
-                    // The location list holds latitude at index 0 and longitude at index 1.
-                    addressUtils.setHomeLatitude(addressResponse.getUserAddress().getHomeLocation().get(0));
-                    addressUtils.setHomeLongitude(addressResponse.getUserAddress().getHomeLocation().get(1));
+                    if (hasCoordinates(addressResponse.getUserAddress().getHomeLocation())) {
+                        addressUtils.setTrimmedHomeAddress(DialogUtils.trimAddress(addressUtils.getHomeAddress()));
+                        // The location list holds latitude at index 0 and longitude at index 1.
+                        addressUtils.setHomeLatitude(addressResponse.getUserAddress().getHomeLocation().get(0));
+                        addressUtils.setHomeLongitude(addressResponse.getUserAddress().getHomeLocation().get(1));
+                    } else {
+                        addressUtils.clearHomeAddress();
+                    }
                 }
                 // The work address goes through the same steps as home, using the work location
                 // list.
                 addressUtils.setWorkAddress(addressResponse.getUserAddress().getWorkAddress());
                 if (!TextUtils.isEmpty(addressUtils.getWorkAddress())) {
-                    addressUtils.setTrimmedWorkAddress(DialogUtils.trimAddress(addressUtils.getWorkAddress()));
-                    addressUtils.setWorkLatitude(addressResponse.getUserAddress().getWorkLocation().get(0));
-                    addressUtils.setWorkLongitude(addressResponse.getUserAddress().getWorkLocation().get(1));
+                    if (hasCoordinates(addressResponse.getUserAddress().getWorkLocation())) {
+                        addressUtils.setTrimmedWorkAddress(DialogUtils.trimAddress(addressUtils.getWorkAddress()));
+                        addressUtils.setWorkLatitude(addressResponse.getUserAddress().getWorkLocation().get(0));
+                        addressUtils.setWorkLongitude(addressResponse.getUserAddress().getWorkLocation().get(1));
+                    } else {
+                        addressUtils.clearWorkAddress();
+                    }
                 }
                 // This runs only when the body reports success, and only after both addresses are
                 // stored.
@@ -57,6 +69,15 @@
         LogUtils.logException(MapFragment.class.getSimpleName(), throwable);
     }
 
+    /*
+     * Tells whether a location list from the reply carries both coordinates, latitude at index 0
+     * and longitude at index 1.
+     */
+    private static boolean hasCoordinates(List<?> location) {
+        return location != null && location.size() >= 2
+                && location.get(0) != null && location.get(1) != null;
+    }
+
     SaveAddressCallback(MapFragment controller) {
         this.controller = controller;
     }
